Login fields lose the user's place. When bound data writes back a value the field already holds, the text is set again, which resets the cursor and drops a space just typed at the end. Toggling the eye always throws the cursor to the end. After a screen is recreated, several fields on it can come back with one field's text and eye state. Typing, toggling the eye and recreating the screen should leave each field's own text, cursor and eye alone. Prefilled text should start with the cursor after it. Different or null bound values must still be written.

The field has three separate ways of forgetting where the user was, and they meet in the same few methods, so I want to treat them as one piece of work. The first is the binding setter, the second is the eye toggle, and the third is what happens to the inflated children when the screen is saved and restored.

The setter is the simplest to explain. setEditText passes whatever it receives straight to binding.editText.setText, without looking at what the field contains. On the platform, setText on an editable field puts the cursor back at the start. The getter side returns a trimmed string, and the change listener fires on every text change. The bound screens use both directions, so if their data notifies on change, which it probably does, each keystroke can come back as a write of text that the field already has.

Take a field holding "alice" with the cursor at position 2. The user types "x", giving "alxice" with the cursor at 3. If the data echoes "alxice", the present setter rewrites it and the cursor drops to 0, so a following "y" gives "yalxice". With the new check, "alxice" equals what getEditText reports, the method returns, the cursor stays at 3, and the next "y" gives "alxyice".

Trimming adds a second symptom. If the user types "anna ", the getter reports "anna", and an echo of "anna" replaces the field's content, so the space disappears before the next word can be typed. I therefore compare the incoming value with the trimmed value and not with the raw text. "anna" then counts as already present, and the field keeps its trailing space while the data still sees "anna". The price is that writing "" into a field that contains only spaces no longer clears those spaces. The reported value is "" in both cases, so I accept that.

Null needs care. A null write today goes to setText, which empties the field and still triggers the text watcher. The getter never returns null, so null can never be an echo of what was typed. I let it through unconditionally, so data that starts as null is handled as it is now. For a non-null value equal to the reported one, the watcher would only have handed the same value back, so skipping it costs the data nothing.

When the value really is different, the text has to change, and then the question is where the cursor goes. If it was at the end, I keep it at the end of the new text. Otherwise I restore the old selection, clamped to the new length. An empty field has its cursor at 0, which is also its end, so writing "alice" into it leaves the cursor at 5 and not at 0. I read the length after setText, because a length filter may have shortened the value.

The eye toggle has a deliberate jump. setPassWord changes the input type and then selects the end of the text, because the change can move the cursor. The comment is right about the cause, but the end is only a guess at where the user was. With "secret12" and the cursor at 4, pressing the eye today leaves the cursor at 8. Reading the selection before the input type changes and putting it back afterwards leaves it at 4, and a selected range survives as well.

That jump has one useful side effect: a password field prefilled from its attribute starts with the cursor at the end, since setup also goes through setPassWord. If I only preserved the selection, I would preserve a 0 there. So setup now moves the cursor to the end explicitly once the input mode has been applied. That covers every mode, including those that never call setPassWord, and it makes prefilled text behave the same everywhere.

Restoring is the least obvious of the three. Every instance inflates the same layout into itself, so each one contains an editText and a cbEye with the same ids. The platform saves a view hierarchy into one container keyed by id. With several of these fields on a screen, and the forgotten-password screen has at least edCode, edPassword1, edPassword2 and edEmail, each save overwrites the previous one under the shared child ids. On restore they all read the last one. If the last field holds "b@x" and an earlier one "a@x", both come back as "b@x" until bound data corrects them. A checked eye can spread in the same way, and since the checkbox listener calls setPassWord, it would change the input type of a field that is not a password at all.

The fix is to have each field save its children into a private container inside its own state, and to put only that state into the shared one. The fields' own ids are distinct on a screen, so "a@x" and "b@x" no longer share a key. I considered generating fresh ids for the children in setup, but generated ids need not match after recreation, so nothing could be relied on to be restored. I also considered copying text, selection and eye into fields of a state class by hand. The child views already know how to save those, and delegating to them avoids a second description of the same data.

A view without an id saves no state of its own. If I always kept the children out of the shared container, a field declared without an id would stop restoring anything. For that case I fall back to the normal dispatch, which saves the children directly as happens today. Two fields without ids would still collide, and giving them ids is the answer to that.

Order matters slightly on restore. Text and selection may come back before the checkbox, and a checked box then runs through setPassWord. With the present jump to the end, a restored cursor at 4 would be lost right away. With the selection preserved it survives whichever child is restored first, which is a good reason to do the toggle and the state handling together.

Bound data keeps the last word. If the data survives recreation and holds the same text, its write after the restore is recognised as already present and the cursor stays put. If the data starts empty while the field has restored text, the empty value is a real difference and is written as before. Whether a given screen keeps its data across recreation still has to be checked there. It is not something this view should decide.

The tests should pin down the behaviour and not the mechanism. Writing the reported value leaves the selection and a trailing space alone, a different value is written, and null clears the field. Toggling the eye keeps a cursor in the middle, and a prefilled field starts with its cursor at the end in a password mode and in another mode. For restoring, two instances with different ids and different texts, one of them with a checked eye, should go through a save, a trip through a Parcel and a restore into fresh instances, each getting its own values back. One instance without an id should still restore its text.

@@ -2,13 +2,17 @@
  * Builds a login input field with a text box, an optional eye checkbox and an optional underline,
  * all set up from KEditText attributes. The inputType attribute indexes the TextInputType enum to
  * pick a length limit, a keyboard class or the account character set. Data binding treats editText
- * as two-way: setEditText writes the text, getEditText reads it back trimmed, and changeListener
- * calls the InverseBindingListener on every change.
+ * as two-way: setEditText writes the text unless the field already reports it, getEditText reads it
+ * back trimmed, and changeListener calls the InverseBindingListener on every change. The text, the
+ * cursor and the eye are saved under this view's own id, so several fields on one screen do not
+ * restore each other's input.
  */
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -73,7 +78,8 @@
         binding.cbEye.setVisibility(eye ? VISIBLE : GONE);
 
         // Checking the eye shows the password in plain text, and unchecking it masks the password
-        // again.
+        // again. A checked eye that is restored with the screen arrives here as well, so the masking
+        // follows it.
         binding.cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> setPassWord(isChecked));
 
 
@@ -128,6 +134,10 @@
                 break;
         }
 
+        // The text was set before the mode was applied. Whatever the mode did to the cursor, a
+        // prefilled field starts with the cursor after its text.
+        moveCursorToEnd();
+
         // The underline is shown unless the attribute turns it off.
         boolean line = typedArray.getBoolean(R.styleable.KEditText_ed_line, true);
         binding.line.setVisibility(line ? VISIBLE : GONE);
@@ -176,22 +186,65 @@
 
 
     /**
-     * Switches between visible and masked password input.
+     * Switches between visible and masked password input. The cursor or selected range stays where
+     * the user left it.
      */
     private void setPassWord(boolean isChecked) {
+        int start = binding.editText.getSelectionStart();
+        int end = binding.editText.getSelectionEnd();
+
         if (isChecked) {
             binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        putSelection(start, end);
+    }
+
+
+    /**
+     * Selects the given range, with both ends limited to the current text.
+     */
+    private void putSelection(int start, int end) {
+        int length = binding.editText.getText().length();
+        binding.editText.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
+
+    private void moveCursorToEnd() {
         binding.editText.setSelection(binding.editText.getText().length());
     }
 
 
     /**
-     * Leading and trailing whitespace is removed, and data binding receives this trimmed value.
+     * Replaces the text without sending the cursor back to the start. A cursor at the end stays at
+     * the end of the new text, and any other selection keeps its position as far as the new text
+     * reaches.
+     */
+    private void writeText(String text) {
+        int length = binding.editText.getText().length();
+        int start = binding.editText.getSelectionStart();
+        int end = binding.editText.getSelectionEnd();
+        boolean atEnd = start == length && end == length;
+
+        binding.editText.setText(text);
+
+        // A length filter may have shortened the text, so both branches look at the new content.
+        if (atEnd) {
+            moveCursorToEnd();
+        } else {
+            putSelection(start, end);
+        }
+    }
+
+
+    /**
+     * Leading and trailing whitespace is removed, and data binding receives this trimmed value. The
+     * field itself keeps the whitespace, so a space can be typed before the next word.
      */
     public String getEditText() {
         return binding.editText.getText().toString().trim();
@@ -206,11 +259,20 @@
         return view.getEditText();
     }
 
+    /**
+     * Writes a bound value into the field. A value equal to what getEditText reports is usually the
+     * user's own typing coming back through the binding, so it leaves the text and cursor alone.
+     * Null is never reported by the field and is always written, which clears it.
+     */
     @BindingAdapter(
             value = {"editText"}
     )
     public static void setEditText(LoginEditText view, String text) {
-        view.binding.editText.setText(text);
+        if (text != null && text.equals(view.getEditText())) {
+            return;
+        }
+
+        view.writeText(text);
     }
 
 
@@ -237,4 +299,85 @@
                 });
     }
 
+
+    /**
+     * The inflated children have the same ids in every LoginEditText, so they are kept out of the
+     * shared container and travel inside this view's own state. A view without an id has no state
+     * of its own, and its children are then saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.children);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.children);
+        }
+    }
+
+
+    /**
+     * Holds the states of the inflated children, keyed by their ids, for one LoginEditText.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> children;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            children = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            children = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
